LoginValidatorWebServiceTask serves two validator lookups, normal login and reference URL, but the choice is kept only as a bare boolean. The service URL and the success callback each interpret that boolean on their own, so only a comment promises that a response reaches the callback belonging to the endpoint that was queried. A change to one side can silently break the other. Rework the class so that each lookup's URL and success callback are defined together and cannot be given separately. Existing callers must keep compiling and must get the same URLs and callbacks as today.

The class does one job in two variants. With the flag true it asks for the normal login validator and reports through onLoginValidatorWebServiceTaskSuccess; with the flag false it asks for the other URL and reports through onLoginValidatorWebServiceTaskReferenceUrlSuccess. Which variant is running is stored in isNormalLogin and nowhere else. The success branch is the only spot where the second variant gets something like a name, and that name sits inside a callback.

The weakness is that the pairing is spread out. generateServiceUrl hands the flag to getLoginValidatorURL, and much later onTaskSucceed tests the same flag again to pick a callback. Nothing ties the two readings together except the header comment, which says a task always reports to the callback matching its endpoint. Today that is true, but only because both methods happen to read the flag the same way. If someone inverts one condition, or lets one of the methods depend on something else, the compiler has no objection and the listener receives validator info through the wrong method.

The field makes this slightly worse. It is initialised to true, and its own comment has to explain that the initializer never matters because the constructor always overwrites it. It is also not final, so in principle the value could change between building the URL and handling the response. A field that needs a comment to say its default is meaningless is better replaced by one that has no default and cannot be reassigned.

I want one object per variant that owns both halves. A private nested enum, ValidatorEndpoint, fits: NORMAL_LOGIN and REFERENCE_URL each implement getUrl and reportSuccess. Both methods are abstract on the enum, so a constant that supplies a URL but no callback does not compile. The task then holds a final endpoint, generateServiceUrl returns endpoint.getUrl(), and the success case becomes a single call to endpoint.reportSuccess(listener, message). The switch on state stays, since telling success from failure is a separate question from which lookup is running.

I considered two lighter options. Making the boolean final and dropping the initializer removes the misleading default, but leaves two independent readings of it. Splitting the class into two subclasses would bind the halves properly, but callers construct this class directly with a boolean, so they would have to change or go through something that picks the subclass. An enum keeps the decision inside the class and lets the constructor keep its signature. The enum stays private because no caller needs it yet; LoginActionHandler passes its isNeedSubmitValidator value and itself as the listener, and that call has to keep working as it stands.

Two inputs show that the results hold. Constructing with true today makes generateServiceUrl call getLoginValidatorURL(true), and a SUCCESS state calls onLoginValidatorWebServiceTaskSuccess with the message. Afterwards true selects NORMAL_LOGIN, whose getUrl makes the same getLoginValidatorURL(true) call and whose reportSuccess calls the same method with the same message. Constructing with false gives getLoginValidatorURL(false) and onLoginValidatorWebServiceTaskReferenceUrlSuccess today, and REFERENCE_URL gives exactly those two calls. The flag is now interpreted once, in the constructor.

Timing deserves some care. The URL must still be worked out when generateServiceUrl is called, not when the enum is loaded, because WebServiceHostCenter may well hold a host that changes while the program runs. That is why getUrl is a method and not a string passed to an enum constructor. For the same reason the listener is passed into reportSuccess as an argument: enum constants are shared by all tasks, so they must hold no per-task state. A null message is also passed through to the callback just as it is now; whether that should count as a success is a different matter and I leave it alone.

One difference needs checking. If the base class called generateServiceUrl from its own constructor, the boolean would still read false at that moment and a URL would come back, while the new field would be null and the call would throw. That is unlikely, since the present code would then ask for the wrong URL on every normal login, but a glance at MessageWebServiceTask settles it. The header comment also has to change, because it says the flag itself picks the callback; it should now say the flag selects a lookup that carries both.

A test should pin the pairing from the outside. For each flag value it should build a task with a recording listener, compare generateServiceUrl with getLoginValidatorURL for that flag, deliver a SUCCESS state with a known message, and assert that only the matching callback fired, once, with that same object. Checking that the other success callback stayed silent matters as much as checking the right one, since crossed wiring is the fault this guards against.

@@ -2,8 +2,9 @@
  * Fetches login validator info with a GET request, choosing the URL by a normal-login flag, and
  * passes the outcome to a listener. MessageWebServiceTask takes the URL, method and result type
  * from the overrides here. It hands back either an error type through onTaskFailed or a state,
- * body and description through onTaskSucceed. The same flag picks both the URL and which success
- * callback fires, so a task always reports to the callback that matches the endpoint it queried.
+ * body and description through onTaskSucceed. The flag selects a ValidatorEndpoint, which defines
+ * both the URL and the success callback, so a task always reports to the callback that matches the
+ * endpoint it queried.
  */
 package com.obratix.core.task.login;
 
@@ -21,16 +22,16 @@
 public class LoginValidatorWebServiceTask extends MessageWebServiceTask<UIValidatorInfo> {
 
     /**
-     * The true initializer is always replaced by the constructor argument, and the flag drives
-     * both generateServiceUrl and onTaskSucceed.
+     * Chosen once from the constructor flag; supplies the URL for generateServiceUrl and the
+     * success callback for onTaskSucceed.
      */
-    private boolean isNormalLogin = true;
+    private final ValidatorEndpoint endpoint;
 
     private LoginValidatorWebServiceTask$LoginValidatorWebServiceTaskListener listener;
 
     public LoginValidatorWebServiceTask(boolean isNormalLogin,
             LoginValidatorWebServiceTask$LoginValidatorWebServiceTaskListener listener) {
-        this.isNormalLogin = isNormalLogin;
+        this.endpoint = isNormalLogin ? ValidatorEndpoint.NORMAL_LOGIN : ValidatorEndpoint.REFERENCE_URL;
         this.listener = listener;
     }
 
@@ -41,7 +42,7 @@
 
     @Override
     public String generateServiceUrl() {
-        return WebServiceHostCenter.self().getLoginValidatorURL(isNormalLogin);
+        return endpoint.getUrl();
     }
 
     @Override
@@ -61,11 +62,7 @@
         // WEB_SERVER_ERROR, the same path onTaskFailed uses.
         switch (state) {
             case SUCCESS:
-                if (isNormalLogin) {
-                    listener.onLoginValidatorWebServiceTaskSuccess(message);
-                } else {
-                    listener.onLoginValidatorWebServiceTaskReferenceUrlSuccess(message);
-                }
+                endpoint.reportSuccess(listener, message);
                 break;
 
             case FAIL:
@@ -78,6 +75,43 @@
         }
     }
 
+    /**
+     * The two validator lookups. Each constant defines its URL together with the success callback
+     * that belongs to it. Constants are shared by all tasks, so the listener is passed in.
+     */
+    private enum ValidatorEndpoint {
+        NORMAL_LOGIN {
+            @Override
+            String getUrl() {
+                return WebServiceHostCenter.self().getLoginValidatorURL(true);
+            }
+
+            @Override
+            void reportSuccess(LoginValidatorWebServiceTask$LoginValidatorWebServiceTaskListener listener,
+                    UIValidatorInfo message) {
+                listener.onLoginValidatorWebServiceTaskSuccess(message);
+            }
+        },
+
+        REFERENCE_URL {
+            @Override
+            String getUrl() {
+                return WebServiceHostCenter.self().getLoginValidatorURL(false);
+            }
+
+            @Override
+            void reportSuccess(LoginValidatorWebServiceTask$LoginValidatorWebServiceTaskListener listener,
+                    UIValidatorInfo message) {
+                listener.onLoginValidatorWebServiceTaskReferenceUrlSuccess(message);
+            }
+        };
+
+        abstract String getUrl();
+
+        abstract void reportSuccess(LoginValidatorWebServiceTask$LoginValidatorWebServiceTaskListener listener,
+                UIValidatorInfo message);
+    }
+
     private class LoginValidatorResultType extends TypeToken<MessageEntity<UIValidatorInfo>> {
     }
 }
